The parent-side error-review request can fetch only the page it was created with. Someone stepping through records has to build a whole new request object, callback included, for each page, and cannot ask an existing one which page it is on. Let one object move to another page, answer through the callback it already has, and report its current page. Existing callers must keep working unchanged.

The page constructor does all its work once: it stores the page, builds a URL from UrlUtil.GetWrongNoteParent() with limit=1 and the page number, stores the listener and calls get(). Because limit is 1, each page is a single record, so going through the records means one request per page. The object keeps both the page and the callback, yet offers no way to use them again. ErrorReviewActivity creates the request with an anonymous ResponseCallBack, once by wrong_id and once by page, so that callback is tied to a single fetch each time.

I want the page request to be something the object can do at any time, with the constructor as its first user. loadPage(int) records the page, builds the URL and calls get(), and the constructor hands over to it. That leaves one place that knows the page URL, whereas a second method with its own copy of the string could drift from the constructor. The order matters: the listener has to be in place before the request starts, so the constructor assigns it first and calls loadPage last. Since a constructor now calls loadPage, I make it final so that no subclass can replace it and run before its own fields are set.

Take page 3. Today the constructor sets the URL to the base followed by "?limit=1&page=3" and sends one request; going on to page 4 needs a second object. Afterwards, constructing with 3 gives the same URL and the same single request, and loadPage(4) on that object sets "?limit=1&page=4" and sends another, with the reply going to the same listener. getPage() then returns 4, so a caller can step with loadPage(getPage() + 1) instead of keeping its own counter.

Two cases need spelling out in the comments. An object created by wrong_id has no page, so getPage() returns 0 until loadPage is called, after which it behaves like any page request. Also, nothing in the callback says which page a reply belongs to, and getPage() changes as soon as loadPage is called rather than when the reply arrives. Two overlapping requests could therefore be confused, so I ask callers to wait for the reply first. I prefer that to a busy flag, which would stick if some failure path never reached the handler. I add no range check either, because the constructor passes any number through today and that should stay so.

BaseApi probably reads getUrl() afresh on each get(), but it still has to be checked that get() can be called repeatedly on one instance. A test should pin down that constructing with page 3 sends exactly one request to the same URL as before, that loadPage(4) sends one more with page=4 to the same listener, and that getPage() follows, starting from 0 after a wrong_id lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches one error-review record for the parent side and delivers it to a ResponseCallBack on the
  * UI thread. Either constructor builds the request URL on UrlUtil.GetWrongNoteParent(), stores the
- * callback and then calls get(). getUrl() returns that URL, and handler() turns the JSON reply
- * into an ErrorReviewModel.
+ * callback and then calls get(). loadPage() points the same object at another page and calls get()
+ * again. getUrl() returns the URL built last, and handler() turns the JSON reply into an
+ * ErrorReviewModel.
  */
 package cn.com.alvobex.bayuwen.api;
 
@@ -29,12 +30,9 @@
     public WrongNoteParentDetailApi(Activity activity, int page, ResponseCallBack<ErrorReviewModel> listener) {
         super(activity);
         this.activity = activity;
-        this.page = page;
-        // Page 3 gives the base URL followed by "?limit=1&page=3". get() comes after url and
-        // listener are set because getUrl() and handler() read them.
-        url = UrlUtil.GetWrongNoteParent() + "?limit=1&page=" + page;
+        // loadPage() sends the request, so listener has to be set before it for handler().
         this.listener = listener;
-        get();
+        loadPage(page);
     }
 
     /**
@@ -50,6 +48,28 @@
         url = UrlUtil.GetWrongNoteParent() + "?limit=1&wrong_id=" + wrongId;
         this.listener = listener;
         get();
+    }
+
+    /**
+     * Requests the record on the given page and delivers it to the callback passed to the
+     * constructor. Replies do not say which page they belong to, so wait for the previous one
+     * before calling this again.
+     * @param page
+     */
+    public final void loadPage(int page) {
+        this.page = page;
+        // Page 3 gives the base URL followed by "?limit=1&page=3". get() comes after url is set
+        // because getUrl() reads it.
+        url = UrlUtil.GetWrongNoteParent() + "?limit=1&page=" + page;
+        get();
+    }
+
+    /**
+     * Returns the page requested last, or 0 if the record was looked up by wrong_id and
+     * loadPage() has not been called since.
+     */
+    public int getPage() {
+        return page;
     }
 
     @Override
